The editor tests barely cover the effect tool. Only effect 1 is ever chosen. Of the effect names, only item 2 is compared with the names array. The index test is named for shapes, backgrounds and effects, but it never checks an effect.

Nothing shows that:
- choosing effect 0 gives the photo back its own colours,
- an effect survives a change of shape,
- the saved image carries the effect on the photo while the background and stickers keep their colours.

The effect tool needs coverage matching what the tests already give shapes, backgrounds and saving, so that a regression in any of these shows up.

The effect tool is tested in one place today. effectsAreNamedAndRecolourThePhoto opens the effect tab and compares the strip's item count with the filter_names array. It compares one name, names[2], with item 2. It then taps effect 1 and passes red through the photo's paint with painted, taking equal red and blue channels as the sign that the colour turned grey. Finally it checks that getSelectedIndex for effect_items is 1. That is a single effect and a single name, and the check only looks at the overlay's paint, never at what the editor produces.

The test onlyShapesBackgroundsAndEffectsKeepAChosenIndex makes a promise its body does not keep. Its comment and assertions cover shapes (2 after tapping item 2), backgrounds (starting at 0), stickers (-1) and text (-1). Effects appear only in the method name. If the effect strip stopped remembering its choice, or remembered only some indices, this test would still pass.

Several behaviours that matter to a user have no test at all. The first is going back to effect 0 after trying another effect. The second is an effect surviving a shape change. backgroundFillsTheShapeAndStaysWhenTheShapeChanges pins exactly this for the background. Choosing a shape recentres the photo, as the first test shows with 400, 520, so rebuilding the photo's placement could easily reset its paint. The third is the effect reaching the saved image. okSavesWhatTheScreenShowsAt960AndShowsItWithTheFinishBars claims the save matches the screen, but it only ever saves an unfiltered photo.

I want to keep all of this on the one subject, the effect tool. I am not spreading into unrelated corners such as the density bands or the dialogs. All the machinery I need is already in the class: tap, tapItem, painted, photoCentre, getSelectedIndex, the SPCollage lookup and assertClose. The only new support I need is a way to call a pixel of the saved file "grey" with some tolerance. The existing effect test compares red and blue exactly, which works for a colour computed through a Paint. A pixel read back from a saved and decoded file may be off by a few levels, as assertClose already allows with its sum-under-40 rule. I add a small assertGreyish next to photoCentre. It passes when red and blue differ by less than 20 and, like assertClose, reports the actual colour in hex on failure. I keep the same red-against-blue sign the file already uses for grey rather than inventing a stricter notion, so the new checks assume no more about effect 1 than the old one does.

The name check becomes a loop over every index of filter_names. I keep the existing names[2] assertion in front of it rather than folding it into the loop. If the array ever shrank below three entries, the loop alone would quietly test less, while the current line fails. Dropping it would loosen the test.

For effect 0, I first record what red becomes through the photo's paint before any effect is chosen. I assert that this value is not grey, meaning its red and blue differ, so the later comparison cannot pass vacuously. Then I choose effect 1 and confirm it is grey. Then I choose effect 0 and require the paint to give back exactly the recorded value, with getSelectedIndex now 0. Comparing with the recorded value instead of hard-coding Color.RED avoids assuming how painted treats an unfiltered paint. The test still assumes that item 0 of filter_names is the untouched photo, which is probably what the first entry of such a list is. That is the point worth pinning.

The shape-change test mirrors the background one. It chooses effect 1 and records the grey value. It then opens the shape tab and chooses shape 2, and requires four things: the paint still gives the same grey, that grey's red and blue are equal, the effect strip still reports 1, and photoCentre is 400, 520 as in the first test. The last assertion matters because it shows the shape change really happened and moved the photo. Without it, a test where the shape tap did nothing would pass just as well.

The save test needs the most care, because it leans on what the existing save test's samples mean. That test adds sticker 1 and expects pink 0xF8BBD0 at 20, 20, red at 200, 480, blue at 760, 480 and 0x1E88E5 at the centre.

The photo's layout explains the side samples. The photo is 400 px wide, and at the test's scale of 320/960 that is 1200 units. Its centre starts at 480, 480, so it spans the whole 960-unit image. The red and blue samples at 200 and 760 are therefore probably the photo's two halves. The pink corner is probably the default background, since the background test treats the corner area as the part the shape leaves to the background. The blue at the centre is then probably the sticker.

Under that reading, choosing effect 1 before adding sticker 1 and pressing ok should change only the photo's samples. At 200, 480 the present save expects red, with red 255 and blue 0. Their difference is 255, far outside assertGreyish. With effect 1, the same sample should come out with red and blue nearly equal, and it passes. The same holds at 760, 480, where blue 0x0000FF becomes a grey. The corner and the centre must still pass assertClose against 0xF8BBD0 and 0x1E88E5. That shows the effect was applied to the photo alone and not to the whole composed image. Had the save filtered everything, the centre's 0x1E88E5 (red 30, blue 229) would turn grey, and its three-channel difference from the expected colour would far exceed 40.

This test also checks that SPCollage holds exactly one file, as the existing one does. Each test starts from a freshly opened editor, so a stale file from another test would be a real fault, not noise.

In the index test I replace the comment so it names effects and says stickers stay at -1 even after one is added. After the existing four assertions, I open the effect tab and tap every effect in turn, up to the length of filter_names. After each tap I require getSelectedIndex for effect_items to equal that index, and the shape's index to still be 2. Then I open the sticker tab, add sticker 0, and require the sticker index to stay -1 and the effect index to stay at the last effect.

The ordering matters here. The existing assertions run before any tab is opened, so they keep their meaning exactly. I open the effect tab with tap before tapping its items, as every other test does for effects. That avoids relying on tapItem working against a hidden strip.

Taken together, these checks change nothing about any existing assertion. Every current check stays, and the effect tests now cover every name, every index, undoing an effect, surviving a shape change, and reaching the saved image. The remaining assumptions are that effect 0 is the untouched photo and that the centre sample of a sticker-1 save is the sticker. Both are probable readings of the existing tests, and if either is wrong, the new tests fail loudly rather than pass silently.

@@ -76,6 +76,16 @@
 				(shape.overlayView.getmPosY() + 150) / scale };
 	}
 
+	/**
+	 * Passes when the red and blue channels differ by less than 20, the same sign of grey that the
+	 * effect tests use, with room for a saved file's small shifts. On failure the message is the
+	 * actual colour in hex.
+	 */
+	private static void assertGreyish(int actual) {
+		assertTrue(Integer.toHexString(actual),
+				Math.abs(Color.red(actual) - Color.blue(actual)) < 20);
+	}
+
 	@Test
 	public void photoLoadsUnderTheFirstShapeThatTapsChangeAndTouchMovesZoomsAndTurnsIt() {
 		assertEquals(400, shape.overlayView.getmWidth());
@@ -99,6 +109,21 @@
 	}
 
 	@Test
+	public void effectZeroGivesThePhotoBackItsOwnColours() {
+		// Before any effect is chosen, red keeps a colour that is not grey through the photo's
+		// paint. Effect 1 turns it grey, and effect 0 must give back exactly the first colour.
+		int own = painted(Color.RED, shape.overlayView.getPaint());
+		assertFalse(Color.red(own) == Color.blue(own));
+		tap(R.id.effect_Button);
+		tapItem(shape, R.id.effect_items, 1);
+		int gray = painted(Color.RED, shape.overlayView.getPaint());
+		assertEquals(Color.red(gray), Color.blue(gray));
+		tapItem(shape, R.id.effect_items, 0);
+		assertEquals(own, painted(Color.RED, shape.overlayView.getPaint()));
+		assertEquals(0, shape.getSelectedIndex(R.id.effect_items));
+	}
+
+	@Test
 	public void backgroundFillsTheShapeAndStaysWhenTheShapeChanges() {
 		tap(R.id.background_Button);
 		tapItem(shape, R.id.background_items, 1);
@@ -116,11 +141,30 @@
 	}
 
 	@Test
+	public void effectStaysWhenTheShapeChanges() {
+		tap(R.id.effect_Button);
+		tapItem(shape, R.id.effect_items, 1);
+		int gray = painted(Color.RED, shape.overlayView.getPaint());
+		tap(R.id.shape_Button);
+		tapItem(shape, R.id.shape_items, 2);
+		// Shape 2 recentres the photo at 400, 520, but the photo keeps its grey paint and the
+		// effect strip keeps effect 1.
+		assertArrayEquals(new float[] { 400, 520 }, photoCentre(), 0.5f);
+		assertEquals(gray, painted(Color.RED, shape.overlayView.getPaint()));
+		assertEquals(Color.red(gray), Color.blue(gray));
+		assertEquals(1, shape.getSelectedIndex(R.id.effect_items));
+	}
+
+	@Test
 	public void effectsAreNamedAndRecolourThePhoto() {
 		tap(R.id.effect_Button);
 		String[] names = shape.getResources().getStringArray(R.array.filter_names);
 		assertEquals(names.length, shape.items.size());
 		assertEquals(names[2], ((GridItem) shape.items.get(2)).name);
+		// Every item carries its name from the array, in the array's order.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((GridItem) shape.items.get(i)).name);
+		}
 		tapItem(shape, R.id.effect_items, 1);
 		// painted passes red through the photo's paint. The test takes equal red and blue channels
 		// as the sign that effect 1 turned the colour grey.
@@ -230,6 +274,25 @@
 		assertTrue(shape.isFinishing());
 	}
 
+	@Test
+	public void okSavesThePhotoWithItsEffectAndTheRestInTheirOwnColours() {
+		tap(R.id.effect_Button);
+		tapItem(shape, R.id.effect_items, 1);
+		tap(R.id.sticker_Button);
+		tapItem(shape, R.id.sticker_items, 1);
+		tap(R.id.ok_Button);
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "SPCollage").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+		// The red and blue sides come from the photo, so effect 1 leaves them grey in the saved
+		// image as on screen. The background's corner and the sticker at the centre keep the
+		// colours that the plain save shows.
+		assertGreyish(result.getPixel(200, 480));
+		assertGreyish(result.getPixel(760, 480));
+		assertClose(Color.rgb(0xF8, 0xBB, 0xD0), result.getPixel(20, 20));
+		assertClose(Color.rgb(0x1E, 0x88, 0xE5), result.getPixel(480, 480));
+	}
+
 	/**
 	 * Passes when the red, green and blue differences add up to less than 40, with alpha ignored.
 	 * For example, 0xF8BBD0 against 0xF0BBD0 differs by 8 and passes. On failure the message is
@@ -306,12 +369,25 @@
 
 	@Test
 	public void onlyShapesBackgroundsAndEffectsKeepAChosenIndex() {
-		// Shapes and backgrounds keep a chosen index, and the background's starts at 0. Stickers
-		// and text report -1.
+		// Shapes, backgrounds and effects keep a chosen index, and the background's starts at 0.
+		// Stickers and text report -1, even once a sticker has been added.
 		tapItem(shape, R.id.shape_items, 2);
 		assertEquals(2, shape.getSelectedIndex(R.id.shape_items));
 		assertEquals(0, shape.getSelectedIndex(R.id.background_items));
 		assertEquals(-1, shape.getSelectedIndex(R.id.sticker_items));
 		assertEquals(-1, shape.getSelectedIndex(R.id.text_items));
+		// Each effect in turn becomes the effect strip's chosen index, and none of them moves the
+		// shape's.
+		tap(R.id.effect_Button);
+		int effects = shape.getResources().getStringArray(R.array.filter_names).length;
+		for (int i = 0; i < effects; i++) {
+			tapItem(shape, R.id.effect_items, i);
+			assertEquals(i, shape.getSelectedIndex(R.id.effect_items));
+			assertEquals(2, shape.getSelectedIndex(R.id.shape_items));
+		}
+		tap(R.id.sticker_Button);
+		tapItem(shape, R.id.sticker_items, 0);
+		assertEquals(-1, shape.getSelectedIndex(R.id.sticker_items));
+		assertEquals(effects - 1, shape.getSelectedIndex(R.id.effect_items));
 	}
 }
